When the host shows or hides the new chengji tab before the fragment has its view model, the request is silently thrown away. The screen then starts up without ever learning whether the host wanted it visible, and stays that way until the host happens to toggle it again. A request made that early should take effect once the screen has started. If several arrive before then, only the latest should count, and it should be applied once. Requests made when the view model already exists should keep going straight through as they do now.

The host controls this tab through setVisibility, and today that method does one of two things. If getmViewModel() returns something, the boolean goes on to the view model. If it returns null, nothing happens at all, and the comment above the method says as much: the call is dropped. The null check prevents a crash, but it also loses information, because setVisibility returns void and the host cannot tell that its request went nowhere.

The early window is easy to reach. MainActivityViewModel creates the fragment with new ChengjiNewFrag(), passes it to switchFragment together with the result of bind, and also calls setVisibility(true) and setVisibility(false) on the same field. The view model is built in the setViewModel override, which the base class probably calls while the view is being created, so a freshly constructed fragment has none yet. I infer that timing from the existing null check; the exact moment is worth confirming in BaseFragment.

Take a host that calls setVisibility(false) on a new fragment, after which the fragment starts. Under the present lines the call finds no view model and does nothing, then onFragStart calls init() and stops there. The view model never receives false. With the new lines the same call stores Boolean.FALSE in pendingVisibility, onFragStart calls init() and then applyPendingVisibility(), and the view model receives setVisibility(false) exactly once, after its initialisation.

A second sequence shows why one slot is enough. If the host calls setVisibility(true) and then setVisibility(false) before the view model exists, both are lost today. With the new field the second overwrites the first, so only false is delivered. Visibility is a state and not a series of events, so replaying true and then false would only make the view model do work that is immediately undone. A queue would therefore be the wrong structure. The field is a boxed Boolean because null has to mean that nothing is waiting, which a plain boolean cannot express without a second flag beside it.

I deliver after init() and not before it. The view model's setVisibility probably touches things that init() prepares, and the usual case of a host toggling a running tab also reaches a view model that has been initialised. I considered delivering from setViewModel, but that method is still constructing the object it returns, and a call from there would run before initialisation. onFragStart is the first point in this class where the view model is certainly expected to be present, since it already dereferences it without a check.

There is a middle window where the view model exists but onFragStart has not run. A call in that window goes straight through today, and I keep that. It does mean that an older stored request could still be waiting: the host asks for true early, then asks for false once the view model is there, and a naive replay would send true afterwards and override the newer wish. So the direct path clears pendingVisibility before forwarding. The same rule covers init() itself leading the host to call setVisibility, because the stored value is read only after init() returns and will by then be null.

applyPendingVisibility copies the value, clears the field and only then calls the view model. If onFragStart ever runs more than once on the same instance, the second run finds null and sends nothing, so an old request is not repeated over whatever the host has asked for since. When no early request was made, the helper returns immediately and start-up remains the plain init() call it is now.

I also clear the field in onDestroy. A fragment that is torn down before it starts could still hold a request, and if the host were to use that instance again, the old value should not surface in a new life of the screen. It sits next to the unregistering from Messenger because both stop something from the finished screen carrying on. No locking is needed as long as the host calls from the main thread, which is where fragment lifecycle methods run and where I expect these calls to come from.

What the host will notice is one additional setVisibility call on the view model during start-up, and only when it asked early. I should check what that view model method does with true, because if both it and init() load data, the screen might load twice in that case. That would be a matter for the view model to settle; withholding the request here would bring the present gap back. The signature of setVisibility is unchanged, so the host's calls compile as they are.

Tests should pin down the order and the count. With no view model, true followed by false and then a start must give init() followed by a single setVisibility(false). A start with no earlier request must give init() alone. An early true followed by a direct false must deliver only false, with nothing more at start. A second start must not replay anything, and a request still waiting when onDestroy runs must be gone afterwards.

@@ -2,8 +2,9 @@
  * Fragment that builds a ChengjiNewFragViewModel on its content binding and hands it this fragment
  * as its view. The host activity view, and optionally an AdvanceBean, must be supplied through
  * bind before the view model reads them. onResume and onPause go on to the view model, and
- * onFragStart calls its init. On destroy the view model is unregistered from the default
- * Messenger.
+ * onFragStart calls its init. A visibility request that comes in before the view model exists is
+ * kept and handed over right after that init. On destroy the view model is unregistered from the
+ * default Messenger and a request that is still waiting is forgotten.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new;
 
@@ -26,6 +27,11 @@
      * Set only by the two-argument bind; stays null when the one-argument overload is used.
      */
     private AdvanceBean advanceBean;
+    /**
+     * Latest visibility the host asked for while there was no view model to take it; null when
+     * no request is waiting.
+     */
+    private Boolean pendingVisibility;
 
     @Override
     protected ChengjiNewFragViewModel setViewModel() {
@@ -37,6 +43,8 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // Only after init, so that the view model is set up before it has to show or hide.
+        applyPendingVisibility();
     }
 
 
@@ -64,13 +72,31 @@
     }
 
     /**
-     * The null check lets the host toggle visibility before the view model exists; in that case
-     * the call is dropped.
+     * The host may toggle visibility before the view model exists; in that case the request is
+     * kept until onFragStart. Only the latest early request counts, an older one is overwritten.
      */
     public void setVisibility(boolean b) {
         if (getmViewModel()!=null){
+            // This request is newer than any that is still waiting, so the old one must not be
+            // applied on top of it later.
+            pendingVisibility = null;
             getmViewModel().setVisibility(b);
+        } else {
+            pendingVisibility = b;
         }
+    }
+
+    /**
+     * Hands a waiting visibility request to the view model. The request is cleared first, so it
+     * is applied once even if the fragment is started again.
+     */
+    private void applyPendingVisibility() {
+        if (pendingVisibility == null) {
+            return;
+        }
+        boolean visible = pendingVisibility;
+        pendingVisibility = null;
+        getmViewModel().setVisibility(visible);
     }
 
     @Override
@@ -90,6 +116,8 @@
         // Unregistering before super.onDestroy stops the view model from getting Messenger
         // messages once the fragment is torn down.
         Messenger.getDefault().unregister(getmViewModel());
+        // A request that was never applied belongs to the screen that is going away.
+        pendingVisibility = null;
         super.onDestroy();
     }
 
